Field lookups only find a field declared by the exact class given, so state inherited from a superclass is reported as missing. Offer a way to get an accessible field from a class or its nearest superclass that declares it, leaving existing lookups as they are.

getFieldAccessible hands its class straight to lookupField, which calls clazz.getDeclaredField(name). That JDK method considers only the class's own fields, so any field held by a superclass ends in NoSuchFieldException. The comment there already admits that inherited fields are never found. Someone who has only a runtime class and a field name must therefore know in advance which level of the hierarchy declares the field, or write the superclass loop by hand.

I don't want to widen lookupField itself. InstanceFactory calls getFieldAccessible on target.getClass() with the name of a field from the source's class, and a silent match in a superclass could give it a different field of the same name. A separate method, getFieldAccessibleInHierarchy, keeps that contract strict. Class.getField is no substitute, because it sees public fields only. I offer just the accessible form, since private superclass state is the main reason to climb and is of little use without access. Each level goes through getFieldAccessible, so every lookup still runs inside SecurityController.

Take Base with a private field count, and Sub extending Base without declaring it. Today getFieldAccessible(Sub.class, "count") throws NoSuchFieldException, and it keeps doing so. The new call with the same arguments misses on Sub, moves to Base and returns Base's count, made accessible. If Sub declares its own count, the walk stops at Sub at once, so a shadowing field wins. For a name like "missing", the walk passes Object, getSuperclass gives null, and a NoSuchFieldException carrying "missing" is thrown.

Only NoSuchFieldException moves the search upward; any other failure propagates immediately, because a field that exists but cannot be opened must not be replaced by a namesake higher up. Interface constants are not searched, and the Javadoc should say so. The comment in lookupField should point to the wider lookup. Tests should pin down the inherited private field, the shadowed field, the missing name, and that getFieldAccessible still refuses inherited fields.

@@ -192,6 +192,26 @@
   }
 
   /**
+   * Get a member field from the class or the nearest superclass that declares it, made accessible.
+   * Fields of implemented interfaces are not searched.
+   * 
+   * @param clazz
+   * @param name
+   * @return the field, made accessible
+   * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+   */
+  public static Field getFieldAccessibleInHierarchy(Class<?> clazz, String name) throws NoSuchFieldException {
+    for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+      try {
+        return getFieldAccessible(type, name);
+      } catch (final NoSuchFieldException e) {
+        // Not declared at this level, so the superclass is tried next.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
    * Get a field declared in this class, optionally setting it accessible.
    * 
    * @param accessible
@@ -204,7 +224,8 @@
     try {
       return SecurityController.doWithoutSecurityManager(
           (SecurityController.PrivilegedExceptionAction<Field>)() -> {
-        // Only fields declared by this class are found, never inherited ones.
+        // Only fields declared by this class are found, never inherited ones. Use
+        // getFieldAccessibleInHierarchy to include superclasses.
         Field field = clazz.getDeclaredField(name);
         if (accessible) {
           field.setAccessible(true);
